The cancellation tests for loyalty coins and coupons can hang instead of failing. If a coupon or card call is never answered, the test blocks forever without saying which call it was waiting for. If deleting a line in the history does not take it out of the list, the cancel-all step repeats the click without end. Either case should fail the test in bounded time, with a message naming the call or the lines still listed. Refused calls must still fail the test, and every existing check on coins, coupons, messages and printout has to stay.

These tests talk to the coupon and card controllers through futures. Each time the pattern is the same: create a CompletableFuture, hand it to the controller, call join. That happens in setUp for the template list and the new coupon, in newCard, in coins, in unused, and in the second test, where the coupon is unused beforehand. join has no time limit. If the controller loses a callback, or fails on a path that never completes the future, the thread simply stays there.

The second unbounded wait is in cancelAll. The loop runs while items.getChildCount() is above zero, and each pass clicks the delete button of the top line and lays the screen out again. Its comment says each delete takes the top line out, but nothing in the loop checks that. If the click has no effect, the condition never changes and the loop spins.

Both are faults in the test's own logic, because the regressions these tests should catch are exactly the ones that trigger them. A delete key that stops working, or a controller that forgets to complete its future, is a plausible defect in the code under test. Today the answer to such a defect is a run that stands still, with no assertion and no hint of the place. A hung test also never reaches tearDown, so the environment stays open and later tests in the same process do not get their turn.

With numbers, the loop looks like this. The sale has two lines, so the list starts with two children. When deletes work, the count goes 2, 1, 0 and the loop ends. When the delete does nothing, the present condition sees 2 > 0 on every pass and clicks forever. If I remember the count before the click and require it to be smaller afterwards, the working case still goes 2, 1, 0, while the broken one compares 2 < 2 after the first click and fails, reporting that 2 lines are still listed.

I prefer that comparison to a fixed number of passes. A counter that stops after some number of clicks would need a number picked from the fixture, and it would only say that the list was not empty in the end. Requiring progress on each click states what the existing comment already claims, and it fails at the first click that breaks the claim. An empty list at the start still skips the loop, as it does now; I leave that alone because it does not hang.

Using getChildCount for the comparison has one limit worth knowing. It counts the row views on screen, not the entries of the adapter, so in a list longer than the screen a deleted row could be replaced by one scrolling in, and the count would stay level. The comment speaks of both lines of the sale, so two rows are all there is here, and the present condition uses the same count. If the sale in setUp ever grows beyond one screen, this check has to move to the adapter's count.

For the futures, the obvious shortcut would be a timeout on the Test annotation. I decide against it for two reasons. That parameter covers the test method only, and most of these calls happen in setUp, before the method starts. JUnit also runs a method with that parameter on a separate thread, which is a poor fit for Robolectric tests that click views and lay out activities. It would not say which call was stuck without someone reading a stack trace either.

The tests also have PosTestEnvironment.idleUntil, and waiting on the future's isDone through it is tempting. Judging by its name it works off the main looper while it waits, which join does not do. Using it for reads of balances and coupons would let pending screen work run in the middle of a query and could change what the later assertions observe. I would rather keep a plain blocking wait, since the calls evidently complete that way today, and only put a limit on it.

So the wait becomes get with a time limit. Since the three steps of creating, passing and waiting appear at every site, I put them into one small helper, answer, which takes a description of the call and the call itself. That way no site holds a future of its own on which someone could call join again. The helper catches the TimeoutException and throws an AssertionError that contains the limit and the description, keeping the timeout as the cause.

Take the coupon creation in setUp as the example. If the controller never completes the future, created.join() blocks for good at present. With the helper, the test fails after 30 seconds with "No answer within 30 s: creating the coupon". When the future is completed, voucher receives the same coupon as before, and coins("4711") returns the same available coins, because only the waiting differs and not the request. The limit is generous on purpose: it is there to end a hang, not to measure speed, and a tight value would make slow build machines fail for no good reason.

A refused call needs a separate look. join throws an unchecked CompletionException, while get throws the checked ExecutionException; both carry the original cause. I let the ExecutionException pass through, so a refusal still fails the test with its reason. If a controller itself completes a future with a TimeoutException, get wraps it as well, so it is not mistaken for the helper's own limit. The consequence is that newCard, coins and unused now declare Exception. setUp and the second test already declare it, and the helpers are private, so nobody outside is affected.

Type inference deserves some care in the second test. The result of unusing the coupon is not used there, so nothing on the left tells the compiler what the answer's type is. I write the lambda parameter's type out at that one place. At the other sites the variable, field or return type settles it. The values captured by the lambdas, such as card, templates and earlier, are each assigned only once, so they can be captured as they are.

Two comments would become false and have to follow. The description at the top says the helpers read by joining their futures, and newCard explains what join does. The first should mention the limited wait, and the second turns into the explanation inside the new helper. The note on the template list and the coupon's card stays true and stays where it is.

I do not add a test for the helper itself, since that would mean waiting out the limit on each run. What matters is pinned down by the two cases that already exist: the ordinary path passes through every limited wait and through the checked loop, and their assertions stay untouched. To see the failure messages I would temporarily pass a call that never completes its future, and separately leave out the delete click, and check that the first fails after the limit and the second at once.

@@ -4,9 +4,9 @@
  * template and the customer cards 4711 and 4712, and creates a coupon on card 4711. It then sells
  * 5 Birnen at the cash point with card 4711 and that coupon code, pays cash, and checks that 4
  * coins were booked and no coupon is left unused. Last, it opens the history on the first order.
- * The helpers coins and unused read wicloud through the coupon and card controllers by joining
- * their futures, while scanCard and cancelAll drive the history's dialogs. The tests check
- * balances, coupon state, the final dialog message and the printout.
+ * The helpers coins and unused read balances and coupons through the card and coupon controllers,
+ * with a limited wait for each answer, while scanCard and cancelAll drive the history's dialogs.
+ * The tests check balances, coupon state, the final dialog message and the printout.
  */
 package com.tormetra.android.pos.view.activities;
 
@@ -56,6 +56,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import de.tormetra.kmp.core.shared.ui.WiKMPUiCore;
 import java9.util.concurrent.CompletableFuture;
@@ -71,6 +74,11 @@
 public class ProductorderHistoryLoyaltyTest {
 
     private static final String CUSTOMER = PosTestEnvironment.CUSTOMER;
+    /**
+     * Upper limit for the answer to a single controller call. It only has to end a hang, so it is
+     * generous enough for slow machines.
+     */
+    private static final long ANSWER_SECONDS = 30;
 
     private PosTestEnvironment env;
     private CouponApiControllerV2Impl coupons;
@@ -102,13 +110,12 @@
         CustomerCard card = newCard("4711");
         // Card 4712 never collects coins; the second test scans it for the cancellation.
         newCard("4712");
-        CompletableFuture<List<CouponTemplate>> templates = new CompletableFuture<>();
-        coupons.getCouponTemplates(templates, CUSTOMER);
-        CompletableFuture<Coupon> created = new CompletableFuture<>();
+        List<CouponTemplate> templates = answer("listing the coupon templates",
+                future -> coupons.getCouponTemplates(future, CUSTOMER));
         // The template list holds the single template added above, and the coupon is bound to card
         // 4711 and this booth.
-        coupons.createCoupon(created, CUSTOMER, (int) CashpointFixture.BOOTH, templates.join().get(0), card.getId(), "P");
-        voucher = created.join();
+        voucher = answer("creating the coupon",
+                future -> coupons.createCoupon(future, CUSTOMER, (int) CashpointFixture.BOOTH, templates.get(0), card.getId(), "P"));
         CashpointFixture.idle();
 
         CashpointActivity cashpoint = Robolectric.buildActivity(CashpointActivity.class).setup().get();
@@ -148,28 +155,41 @@
         env.close();
     }
 
-    private CustomerCard newCard(String cardId) {
+    /**
+     * Makes one controller call and returns its answer. A call that is never answered fails the
+     * test with the call's description instead of blocking the whole run; a refused call fails it
+     * with the refusal as the cause.
+     */
+    private static <T> T answer(String call, Consumer<CompletableFuture<T>> request) throws Exception {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        request.accept(future);
+        try {
+            // get blocks until the controller completes the future, so each helper returns the
+            // answer synchronously.
+            return future.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No answer within " + ANSWER_SECONDS + " s: " + call, e);
+        }
+    }
+
+    private CustomerCard newCard(String cardId) throws Exception {
         CustomerCard card = new CustomerCard();
         card.setType(CustomerCardType.CUSTOMER);
         card.setCardId(cardId);
-        CompletableFuture<CustomerCard> created = new CompletableFuture<>();
-        cards.createCustomerCard(created, CUSTOMER, card);
-        // join blocks until the controller completes the future, so each helper returns wicloud's
-        // answer synchronously.
-        return created.join();
-    }
-
-    private int coins(String cardId) {
-        CompletableFuture<CustomerCard> card = new CompletableFuture<>();
-        cards.getCustomerCard(card, CUSTOMER, cardId, false);
-        return card.join().getAvailableCoins();
+        return answer("creating card " + cardId,
+                future -> cards.createCustomerCard(future, CUSTOMER, card));
+    }
+
+    private int coins(String cardId) throws Exception {
+        CustomerCard card = answer("reading card " + cardId,
+                future -> cards.getCustomerCard(future, CUSTOMER, cardId, false));
+        return card.getAvailableCoins();
     }
 
     /** The unused coupons of card 4711. */
-    private List<Coupon> unused() {
-        CompletableFuture<List<Coupon>> open = new CompletableFuture<>();
-        coupons.getCouponsByCustomerCard(open, voucher.getCustomerCardId());
-        return open.join();
+    private List<Coupon> unused() throws Exception {
+        return answer("listing the unused coupons",
+                future -> coupons.getCouponsByCustomerCard(future, voucher.getCustomerCardId()));
     }
 
     /** The history's card key and the scan dialog of the cash point, with the card's code. */
@@ -191,11 +211,16 @@
         history.findViewById(R.id.history_cancel_btn).performClick();
         layout(history);
         ListView items = history.findViewById(R.id.basket_item_list_view);
-        // Each delete takes the top line out of the list; the loop ends once both lines of the
-        // sale are in the cancellation and the list is empty.
-        while (items.getChildCount() > 0) {
+        // Each delete has to take the top line out of the list; the loop ends once both lines of
+        // the sale are in the cancellation and the list is empty. A delete without effect fails
+        // here, as the loop would otherwise never end.
+        int lines = items.getChildCount();
+        while (lines > 0) {
             items.getChildAt(0).findViewById(R.id.basket_item_button_delete).performClick();
             layout(history);
+            int left = items.getChildCount();
+            assertTrue("Delete took no line out of the list, still listed: " + left, left < lines);
+            lines = left;
         }
         history.findViewById(R.id.finish_order_btn).performClick();
         CashpointFixture.idle();
@@ -232,9 +257,8 @@
         // Unusing the coupon beforehand makes the app's own unuse during the cancellation fail.
         earlier.setCouponId(voucher.getId());
         earlier.setUsedCouponItems(Collections.emptyList());
-        CompletableFuture<UnuseCouponsResult> done = new CompletableFuture<>();
-        coupons.unuseCoupons(done, Collections.singletonList(earlier));
-        done.join();
+        answer("unusing the coupon beforehand", (CompletableFuture<UnuseCouponsResult> future) ->
+                coupons.unuseCoupons(future, Collections.singletonList(earlier)));
         // Card 4712 holds no coins of the sale, so cancelling its coins also fails.
         scanCard("4712");
         cancelAll();
